Parsing the booking history is tied to the shared `History` instance, even though it uses none of that instance's state. To turn a response into a list, a caller has to go through `getInstance` first. On first use that also stores a context in a static field.

The per-entry parsing is also buried inside the list loop, so it cannot be reused for a single history item.

I'd like parsing to work without any instance, with single-entry parsing available on its own. The existing `render` call must keep returning exactly what it returns today, including the partial-list behaviour on errors.

Right now `render` is an instance method, but it never reads or writes `this`. It pulls the "history" array out of the given object and, for every element, creates a fresh `History` with the no-argument constructor. It copies seven string fields out of the element and appends the entry to a new list. The whole thing sits in one try block that catches `Exception`, logs "catch History" with the message and returns whatever was collected so far.

The only way into this logic is through an object. In the program, the booking list fragment does `History.getInstance(getActivity()).render(connectionFragmentEvent.response)`. So fetching a list of entries is bound up with creating the singleton and writing the activity into the static `mContext`. Nothing about parsing needs either of those.

The second awkwardness is that building one entry from one JSON item is interleaved with walking the array. Anything that wants to turn a single history item into a `History` would have to copy the seven `getString` lines.

I want to pull the logic apart along its natural seam:
- a static method that builds one entry from one item and lets `JSONException` propagate;
- a static method that owns the array walk, the catch-all and the logging;
- `render`, which stays exactly where it is with the same signature and simply delegates to the list method.

That keeps the fragment's call compiling and behaving as before. It also gives new code a way to parse without ever touching `getInstance`.

I considered turning `render` itself into a static method. Java allows calling a static method through an instance expression, so the fragment would still compile. But that is a warning-prone style, and changing the modifier of a public method is the kind of thing other code may notice, for example a subclass overriding it.

I also considered a constructor that takes a `JSONObject`. That would sit beside the existing `History(Context)` constructor, and any call that passes a literal `null` would become ambiguous. A named static factory avoids both problems, so that is the shape I'll use.

Behaviour has to stay identical in every error case, so the order of effects matters:
- In the current loop the model is only added after all seven `getString` calls succeed. If the fourth key is missing, that half-filled object is dropped.
- With the single-item factory throwing before it returns, `models.add` is never reached for a bad item. The same entry is dropped.
- `array.getJSONObject(i)` is still evaluated inside the try, so a non-object element still ends the loop with the earlier entries kept.
- A null `object` still throws a `NullPointerException` on `getJSONArray`, which the unchanged `catch (Exception e)` still logs.
- The log tag and message source stay "catch History" and `e.getMessage()`.

Two examples pin this down. Take an object whose "history" array has two items: the first complete, the second lacking "status".
- Today, `render` produces a one-element list with the first entry's seven fields set. It then logs the JSONException about the missing "status".
- After the change, the list method adds the first entry returned by the factory. The factory throws on the second at the same `getString("status")` call, and the catch logs it. `render` hands back that same one-element list.

For `render(null)`: today it returns an empty list after logging the null-pointer message. After the change, `render` passes null straight through. The list method fails on `object.getJSONArray`, logs the same way and returns an empty list.

The factory has to declare `throws JSONException`, since `getString` on Android's org.json throws that checked type. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports.

The list method keeps catching `Exception` rather than narrowing to `JSONException`. Narrowing would let the null-object case escape as an uncaught exception, which is a behaviour change the task does not ask for.

Where the new static methods go is mostly a readability choice. Placing them after the constructors, before `getInstance`, keeps the parsing logic grouped and leaves `render` as a short delegating method at the end.

The documentation needs to follow the code:
- The file header currently says "render fills only seven fields". After the change, the filling happens in the factory, so the header should say that parsing fills the seven fields and that `render` delegates to a static parser.
- The detailed javadoc about partial lists, null objects and the third-item example moves to the list method, because that is where the behaviour now lives.
- `render`'s own comment shrinks to saying it delegates and still never touches its instance.
- The factory's comment states which fields it reads and that `ispp` stays 0.

Nothing about the fields, the singleton, the static context or the `Serializable` shape changes. Saved or serialized `History` objects are unaffected, and the fragment's call through `getInstance` still creates the shared instance on first use exactly as before.

A test should pin down several things:
- The factory on a complete item sets exactly the seven fields, leaves fields like `kotaAsal` null and leaves `ispp` at 0.
- The factory throws `JSONException` on a missing key.
- The list method and `render` agree on the two-item example above, returning one entry.
- Both return an empty list for a null object and for an object without a "history" key.
- Each call returns a distinct list instance, not a shared one.

@@ -1,8 +1,9 @@
 /*
  * A booking-history entry, plus a parser that turns a JSON object's "history" array into a list of
- * entries. getInstance keeps one shared instance. The context lives in a static field, so every
- * call to the Context constructor replaces it for all instances. render fills only seven fields;
- * the others stay null, and ispp stays 0.
+ * entries. The parser is static and needs no instance; render is kept as an instance entry point
+ * that delegates to it. getInstance keeps one shared instance. The context lives in a static
+ * field, so every call to the Context constructor replaces it for all instances. Parsing fills
+ * only seven fields; the others stay null, and ispp stays 0.
  */
 package com.veltanix.android.xtrans.models;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class History implements Serializable {
@@ -49,6 +51,46 @@
     }
 
     /**
+     * Builds one entry from a single item of the "history" array. Only seven fields are read; the
+     * others stay null and ispp stays 0. A missing key or a wrong type throws, and no entry is
+     * returned.
+     */
+    public static History fromJson(JSONObject item) throws JSONException {
+        History model = new History();
+        model.kodeBooking = item.getString("kodeBooking");
+        model.kodePembayaran = item.getString("kodePembayaran");
+        model.status = item.getString("status");
+        model.cabangAsal = item.getString("cabangAsal");
+        model.cabangTujuan = item.getString("cabangTujuan");
+        model.tanggalBerangkat = item.getString("tanggalBerangkat");
+        model.jamBerangkat = item.getString("jamBerangkat");
+
+        return model;
+    }
+
+    /**
+     * Returns a new list built from the object's "history" array and needs no instance. A missing
+     * key, a wrong type or a null object throws; the exception is logged and parsing stops.
+     * Entries added before the failure are kept. For example, if the third item lacks "status",
+     * the list holds only the first two entries.
+     */
+    public static ArrayList<History> listFromJson(JSONObject object) {
+        ArrayList<History> models = new ArrayList<>();
+
+        try {
+            JSONArray array = object.getJSONArray("history");
+
+            for (int i = 0; i < array.length(); i++) {
+                models.add(fromJson(array.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            Debug.e("catch History", e.getMessage());
+        }
+
+        return models;
+    }
+
+    /**
      * Creates the shared instance on the first call only. Later calls ignore their context
      * argument and return the same object. Synchronization stops two threads from both creating
      * one.
@@ -62,35 +104,10 @@
     }
 
     /**
-     * Returns a new list and never touches the instance it is called on. A missing key, a wrong
-     * type or a null object throws; the exception is logged and parsing stops. Entries added
-     * before the failure are kept. For example, if the third item lacks "status", the list holds
-     * only the first two entries.
+     * Same as listFromJson: returns a new list and never touches the instance it is called on.
+     * Kept for callers that reach the parser through an instance.
      */
     public ArrayList<History> render(JSONObject object) {
-        ArrayList<History> models = new ArrayList<>();
-
-        try {
-            JSONArray array = object.getJSONArray("history");
-
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-
-                History model = new History();
-                model.kodeBooking = item.getString("kodeBooking");
-                model.kodePembayaran = item.getString("kodePembayaran");
-                model.status = item.getString("status");
-                model.cabangAsal = item.getString("cabangAsal");
-                model.cabangTujuan = item.getString("cabangTujuan");
-                model.tanggalBerangkat = item.getString("tanggalBerangkat");
-                model.jamBerangkat = item.getString("jamBerangkat");
-
-                models.add(model);
-            }
-        } catch (Exception e) {
-            Debug.e("catch History", e.getMessage());
-        }
-
-        return models;
+        return listFromJson(object);
     }
 }
